The login dialog is meant to refuse blank fields, but an email made only of spaces gets past the check and is sent to the server. An email with a stray leading or trailing space, which soft keyboards often add after a suggestion, is also sent as typed and fails authentication. On the account-merge error, the result intent is built from whatever the fields hold when the error arrives, not from what was submitted. The email should be judged and sent without surrounding whitespace, and the merge result should carry exactly the credentials that were sent.

The login button's click listener decides whether the fields are blank by calling `email.getEdit().length()` and `pass.getEdit().length()`. Those count every character, spaces included. So an email field holding three spaces has length 3, the check treats it as filled, and `processLogin` is called. That contradicts the dialog's own promise to reject blank input. The same raw text reaches the server: `processLogin` passes `email.getEditVal()` straight into `PPCore.getInstance().login(...)`. A user who picks an email suggestion and ends up with a trailing space gets a member-auth failure for an address that is otherwise correct.

There is a second, related weakness in the merge branch of the callback. The comment above the login call says the credentials are read when the call is made. That holds for the arguments to `login`. But `DialogUtil.createMemberMergeIntent(email.getEditVal(), pass.getEditVal())` inside `onError` reads the fields again, later, when the server answers. If the fields differ from what was sent, the 777 result carries credentials the server never saw. Once I trim the email for sending, the raw field read would differ from the sent value whenever there is leading or trailing whitespace, so the two problems have to be fixed together.

I want one place that defines "the email the user means": the field text with leading and trailing whitespace removed. I will add a small private helper returning `email.getEditVal().trim()`. The click listener uses it for the blank check. `processLogin` uses it for the value it sends. Inside `processLogin` I read the email and the password once into final locals, `loginEmail` and `loginPass`, before building the callback. Those locals go both to `login` and to the merge intent. The anonymous `DialogLoginCallback` can capture them because they are final. This keeps the intent consistent with the request no matter what happens to the fields during loading.

I am deliberately not trimming the password. Spaces can be a legitimate part of a password, and silently dropping them would break logins that work today. The password blank check stays a plain length check, so its behaviour is unchanged. I also leave `onSaveInstanceState` and `onRestoreInstanceState` alone. They should keep preserving exactly what the user typed, because that is what gets shown back in the field. Trimming there would move the cursor logic in restore for no gain.

An alternative would be to strip whitespace from the edit text itself, for example in a text watcher. That would fight the user while typing and touch field state that the save/restore code relies on. Trimming at the point of use is smaller and does not alter what is displayed.

Two examples. Email "   " with password "secret": today the listener sees length 3 and 6, calls `processLogin`, and sends "   " to the server. With the change, the trimmed email is empty while the password is not. The listener falls through to the `pass.getEdit().length() != 0` branch and shows `DIAG_EMAIL_ERROR`, the blank-email message. Second, an email of ten characters followed by one space: today all eleven characters are sent and the merge intent, if any, also carries the space. With the change, both the login call and the merge intent get the ten-character address.

Callers are unaffected in shape. The dialog is still launched by its class through the membership controller, and the result codes 16, 777 and `RESULT_CANCELED` are returned in the same situations. The only thing a caller of the 777 result notices is that the email in the intent no longer carries surrounding whitespace. `processLogin` keeps its public signature and its `isLoading` guard.

A test should pin down three things. A whitespace-only email with a non-empty password shows the blank-email dialog and never calls login. An email with surrounding spaces reaches `login` trimmed, while a password with spaces reaches it untouched. On an `API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE` failure, the intent carries the same email and password that were passed to `login`, even if the fields are edited before the error arrives.

@@ -170,13 +170,25 @@
 	}
 
 
+	/**
+	 * Returns the email as typed, without leading or trailing whitespace. The blank check, the
+	 * login call and the merge intent all use this value.
+	 */
+	private String getEmailInput() {
+		return email.getEditVal().trim();
+	}
+
 	public void processLogin() {
 		// While a request is in progress, repeated clicks or Enter presses send nothing.
 		if (isLoading()) {
 			return;
 		}
-        // The credentials are read when this call is made, and its return value is handed to
-        // showLoading, which stopLoading later ends.
+        // The credentials are read once here; the same values go to the login call and, on a
+        // merge error, into the result intent, even if the fields change while loading.
+        final String loginEmail = getEmailInput();
+        final String loginPass = pass.getEditVal();
+        // The return value of the login call is handed to showLoading, which stopLoading later
+        // ends.
         showLoading(PPCore.getInstance().login(new DialogUtil.DialogLoginCallback(this) {
             
             @Override
@@ -192,7 +204,7 @@
                 } else if (e.resultCode==ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
                   LoginControllerDataStore.saveMergedApps(e.errorParams.get("apps"));
                   // 777: 계정 병합 필요
-                  setResult(777, DialogUtil.createMemberMergeIntent(email.getEditVal(), pass.getEditVal()));
+                  setResult(777, DialogUtil.createMemberMergeIntent(loginEmail, loginPass));
                   finish();
 				}
 				else {
@@ -202,7 +214,7 @@
 							showErrorDiaglog(ex);
 						}
 					}
-				}, email.getEditVal(), pass.getEditVal(), false));
+				}, loginEmail, loginPass, false));
 			}
 
 	
@@ -222,10 +234,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (email.getEdit().length() != 0 && pass.getEdit().length() != 0) {
+				// An email made only of whitespace counts as blank; the password is checked as
+				// typed, since spaces may be part of it.
+				String emailVal = getEmailInput();
+				if (emailVal.length() != 0 && pass.getEdit().length() != 0) {
 					processLogin();
 				} else {
-					if (email.getEdit().length() != 0) {
+					if (emailVal.length() != 0) {
 						showDialog(DIAG_PASSWD_ERROR);
 					} else if (pass.getEdit().length() != 0) {
 						showDialog(DIAG_EMAIL_ERROR);
